The reminder switch listener spells out the same boot-receiver toggling twice: each branch builds its own `ComponentName` for `BootReceiver`, fetches the `PackageManager` and sets the component state. Only the state constant differs. The fields-enabled call is also repeated with a hard-coded `TRUE` or `FALSE`, and the preference clearing is buried in the middle of the off branch.

I'd like the listener to read as a short description of what switching on and off does, with the receiver handling written once. Behaviour, order of effects, the toast text and the stored preference keys must stay exactly as they are today.

Today `onCheckedChanged` has two branches that mirror each other. Both start by calling `setFieldsEnabled` with a constant that always matches `b`. Both then create a `ComponentName` for `BootReceiver`, ask the activity for its `PackageManager`, and call `setComponentEnabledSetting` with `DONT_KILL_APP`. The only difference is the state: `COMPONENT_ENABLED_STATE_ENABLED` in the on branch and `COMPONENT_ENABLED_STATE_DISABLED` in the off branch. The explanatory comment about enabling the receiver sits only on the first copy.

The off branch also carries a five-line editor block that removes "hour", "minute" and "time" and then applies the change. That block is a self-contained job in the middle of the branch. Anyone who later changes how the receiver is toggled has to edit two places and keep them in step.

I plan to hoist the `setFieldsEnabled` call above the `if` and pass `Boolean.valueOf(b)`. It is the first statement in both branches, so running it before the branch keeps the order of effects identical. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, so the activity receives the same object it gets today. That holds whether its parameter is declared as `Boolean` or `boolean`.

The receiver handling becomes a private static helper that takes the activity and an `enabled` flag. It builds the `ComponentName`, picks the state constant with a conditional, and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The existing comment about what enabling the component means moves with it, so it now covers both directions. The preference removal becomes a second private static helper, and its comment about committing the three keys together and `apply` writing asynchronously moves with it.

Both helpers are static and take the activity as a parameter, matching how the method already works through a local `_activity`. I considered going further and pulling the dropdown reset and the alarm cancellation into helpers too. The alarm cancel is a single null-guarded call, though, and the dropdown lines carry their own explanatory comment. Hiding them would make the off branch less readable, not more. The toast also stays inline, in its current position.

Switching on with `b` true now runs `setFieldsEnabled(Boolean.TRUE)`, then `scheduleReminder()`, then enables the receiver, the same three effects in the same order as before. Switching off with `b` false runs `setFieldsEnabled(Boolean.FALSE)` and cancels `reminderIntent` if it is non-null. It then shows "Reminder turned off successfully", disables the receiver, removes the three keys in one editor with `apply`, and resets the dropdowns to "12", "00" and "PM". That is exactly the old sequence.

The `PackageManager` is still obtained after the `ComponentName` is built, as before. The helpers are private, and `ReminderActivity` only constructs the listener and passes it to `setOnCheckedChangeListener`, so nothing outside the class is affected. The public constructor and the `activity` field are untouched, and the `PendingIntent`, `SharedPreferences` and `Toast` imports remain in use.

A test should pin down the behaviour rather than the structure. Toggling on should leave `BootReceiver` in the enabled state and call `scheduleReminder`. Toggling off should leave it disabled and remove "hour", "minute" and "time" from preferences. It should set the dropdown texts to "12", "00" and "PM", and it should not fail when `reminderIntent` is null. A robolectric-style check of the component enabled setting after each toggle would catch any slip in the conditional that picks the state constant.

@@ -22,21 +22,12 @@
     public final void onCheckedChanged(CompoundButton v, boolean b) {
         ReminderActivity _activity = this.activity;
 
+        _activity.setFieldsEnabled(Boolean.valueOf(b));
+
         if (b) {
-            _activity.setFieldsEnabled(Boolean.TRUE);
             _activity.scheduleReminder();
-
-            ComponentName receiver = new ComponentName(_activity, BootReceiver.class);
-            PackageManager pm = _activity.getPackageManager();
-
-            // Enabling the receiver component lets it receive broadcasts; DONT_KILL_APP keeps the
-            // app process running while the component state changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverEnabled(_activity, true);
         } else {
-            _activity.setFieldsEnabled(Boolean.FALSE);
-
             PendingIntent alarmIntent = _activity.reminderIntent;
             // reminderIntent may be null, so cancel is called only when there is an intent to
             // cancel.
@@ -46,18 +37,8 @@
 
             Toast.makeText(_activity.getApplicationContext(), "Reminder turned off successfully", Toast.LENGTH_SHORT).show();
 
-            ComponentName receiver = new ComponentName(_activity, BootReceiver.class);
-            PackageManager pm = _activity.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            // All three keys are removed in one editor, so they are committed together; apply
-            // writes asynchronously.
-            SharedPreferences.Editor editor = _activity.sharedPreferences.edit();
-            editor.remove("hour");
-            editor.remove("minute");
-            editor.remove("time");
-            editor.apply();
+            setBootReceiverEnabled(_activity, false);
+            clearSavedTime(_activity);
 
             // The dropdowns go back to a 12:00 PM default, so the disabled fields no longer show
             // the cleared time.
@@ -66,4 +47,26 @@
             _activity.amPmDropdownInput.setText("PM");
         }
     }
+
+    private static void setBootReceiverEnabled(ReminderActivity activity, boolean enabled) {
+        ComponentName receiver = new ComponentName(activity, BootReceiver.class);
+        PackageManager pm = activity.getPackageManager();
+
+        // Enabling the receiver component lets it receive broadcasts; DONT_KILL_APP keeps the
+        // app process running while the component state changes.
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static void clearSavedTime(ReminderActivity activity) {
+        // All three keys are removed in one editor, so they are committed together; apply
+        // writes asynchronously.
+        SharedPreferences.Editor editor = activity.sharedPreferences.edit();
+        editor.remove("hour");
+        editor.remove("minute");
+        editor.remove("time");
+        editor.apply();
+    }
 }
